The introduction tab of a live room always prints the whole brief text. A long brief pushes everything below it down and makes the tab hard to scan. An empty brief still leaves the brief heading above a blank area. The brief should start collapsed to a few lines with an ellipsis, and tapping the brief or its heading should expand or collapse it. Short briefs should behave as they do now. An empty brief should hide both the heading and the text. The expanded or collapsed choice should survive rotation or other re-creation of the fragment.

Today `setupView` handles the brief with a single call, `tvBBrief.setText(liveEntry.getBrief())`. It does this only when `liveEntry` is not null. It never limits the number of lines, and it never touches `tvBBriefTitle`, even though that view is bound and its comment calls it the 直播介绍 heading. The heading is always shown, whatever the brief holds. A brief of a dozen lines takes up a dozen lines, and an empty brief leaves the heading sitting over nothing. Both cases come from that one `setText` call with nothing around it, so the fix belongs in the brief handling of this fragment.

I want four behaviours. A long brief starts collapsed to a fixed number of lines and ends in an ellipsis. Tapping the brief or its heading toggles between collapsed and full. A brief that already fits stays as it is and does not react to taps. An empty brief hides both views. I will move this into one private method that `setupView` calls in place of the current `setText`. The rest of `setupView` (name, live name, avatar, partner label) stays exactly as it is.

The hard part is deciding whether a brief is "long". The number of lines depends on the view's width, and the width is known only after layout. I also cannot read the natural line count once a max-lines limit is set, because the layout is then built with that cap and `getLineCount()` reports the capped value. So the method first sets `setMaxLines(Integer.MAX_VALUE)` and the text. It then posts a runnable to `tvBBrief`. By the time the runnable runs, the view has been measured, so `getLineCount()` gives the real count. It compares that count with a new constant of 3 collapsed lines. Only if the brief is longer does it become collapsible and get click listeners.

The ellipsis is set with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the only new import is `android.view.View`. I need it for `View.GONE`, `View.VISIBLE` and `View.OnClickListener`.

I considered a fixed character count instead of a line count, because it needs no post. But the same 150 characters can fill two lines on a tablet and five on a narrow phone, and mixed Chinese and Latin text makes the count an even poorer guide. Measuring the real lines after layout is the only rule that matches what the user sees.

I also considered a separate "展开/收起" toggle label. The layout offers no such view. Adding one would mean new layout and string resources outside this class. The ellipsis already signals that there is more text. Tapping the brief itself or the heading is a natural way to reveal it, and it uses only the views this fragment already binds.

The state is a boolean `briefExpanded` plus `briefCollapsible`, and `applyBriefState()` turns them into a max-lines value. If the brief is not collapsible or is expanded, there is no limit. Otherwise the limit is the collapsed line count. One shared `View.OnClickListener` flips `briefExpanded` and calls `applyBriefState()`. It is attached to both `tvBBrief` and `tvBBriefTitle`, so the two targets can never disagree. The listener is attached only when the brief is collapsible. `setupView` probably runs once per view creation, so no stale listener from an earlier long brief can stay on the view.

Rotation is the next concern. `getInstance` already puts the entry in the arguments bundle so the framework can rebuild the fragment with it. The expanded flag has to travel the same way, or a user who expanded the brief would see it collapse again after turning the phone. I will write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view is created, so the flag is set before `initData` and `setupView` run. That holds because `BaseFragment` most likely calls those from its view-creation path. Both overrides call `super` first, so anything `BaseFragment` does there is kept. This key lives only in the fragment's instance-state bundle and is not stored anywhere a server reads.

One edge case follows from the post. The runnable runs later, and if the fragment's views have been unbound in the meantime, the bound fields may be null. The runnable therefore returns early when `tvBBrief` is null. Nothing else in the class depends on the runnable having run. If it never runs, the brief is simply shown in full, which is today's behaviour.

The empty case is handled before any posting. If `TextUtils.isEmpty(brief)` is true, both `tvBBriefTitle` and `tvBBrief` go to `View.GONE` and the method returns. Otherwise both are set to `View.VISIBLE`. That way a view hidden by layout defaults cannot stay hidden once a real brief arrives. When `liveEntry` itself is null the new method is never called, so the views keep what the layout defines. The comment in `initData` says exactly that, and it stays true. The header comment says `setupView` "fills the bound views", which no longer covers the brief's collapse and hiding, so I will extend that comment.

Here are two examples. Take a brief that wraps to six lines at the current width. Today it shows all six lines and tapping does nothing. With the new lines, the post sees a `getLineCount()` of 6, which is greater than 3, so the brief becomes collapsible. It shows three lines ending in an ellipsis. One tap on either view shows all six, and a second tap returns to three. Now take a brief that is an empty string. Today the heading shows and `tvBBrief` is set to empty text. With the new lines both views are gone and the partner label area follows directly. A two-line brief gives a count of 2, which is not greater than 3, so it shows in full and gets no listener, just as today.

The only caller builds the fragment with `LiveIntroduceFragment.getInstance(liveEntry)` and places it in the detail activity's container. `getInstance` keeps its signature and its use of `Constants.Argument.LIVE_INTRO`, so that call compiles and hands over the entry as before. No public name changes, and the Picasso loading and partner logic are untouched.

A test should pin down five things. First, a brief longer than three lines at a fixed width starts with a max-lines of 3 and flips to unlimited on a click of either `tvBBrief` or `tvBBriefTitle`. Second, a brief of three lines or fewer gets no click listener and no limit. Third, an empty brief leaves both views `GONE`. Fourth, a fragment re-created from a saved state with the brief expanded comes back expanded. Fifth, a null entry leaves both brief views in their layout state.

@@ -2,12 +2,15 @@
  * Shows the introduction for one live room: the host's avatar and name, the room name, the brief
  * text and a partner label. getInstance stores the LiveEntry in the arguments bundle. initData
  * reads the entry back and takes the application's Picasso loader. setupView then fills the bound
- * views from both, so it relies on initData having run first.
+ * views from both, so it relies on initData having run first. A brief longer than a few lines is
+ * collapsed and toggled by tapping it or its title; an empty brief hides both. The expanded state
+ * is kept across re-creation through the saved instance state.
  */
 package com.zlw.superbroker.ff.live.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -65,6 +68,37 @@
     private Picasso  picasso;
     
     private LiveEntry liveEntry;
+
+    /**
+     * 直播介绍收起时显示的行数
+     */
+    private static final int BRIEF_COLLAPSED_LINES = 3;
+
+    /**
+     * 保存直播介绍展开状态用的 key
+     */
+    private static final String STATE_BRIEF_EXPANDED = "state_brief_expanded";
+
+    /**
+     * 直播介绍是否展开
+     */
+    private boolean briefExpanded;
+
+    /**
+     * 直播介绍是否超过收起行数，可以展开/收起
+     */
+    private boolean briefCollapsible;
+
+    /**
+     * 点击直播介绍或标题时展开/收起
+     */
+    private final View.OnClickListener briefToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            briefExpanded = !briefExpanded;
+            applyBriefState();
+        }
+    };
 
     /**
      * 直播详情活动用到的
@@ -84,6 +118,20 @@
     
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            briefExpanded = savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIEF_EXPANDED, briefExpanded);
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.fragment_live_introduce;
     }
@@ -106,7 +154,7 @@
         if (liveEntry != null) {
             tvBName.setText(liveEntry.getNickName());
             tvLiveName.setText(liveEntry.getName());
-            tvBBrief.setText(liveEntry.getBrief());
+            setupBrief(liveEntry.getBrief());
             // Without a portrait URL no image request is made, so the avatar keeps what the layout
             // shows.
             if (!TextUtils.isEmpty(liveEntry.getHeadPortraitUrl())) {
@@ -124,6 +172,49 @@
 
     }
 
+    /**
+     * 设置直播介绍，为空时隐藏标题和文本，过长时收起
+     * @param brief 直播介绍文本
+     */
+    private void setupBrief(String brief) {
+        if (TextUtils.isEmpty(brief)) {
+            tvBBriefTitle.setVisibility(View.GONE);
+            tvBBrief.setVisibility(View.GONE);
+            return;
+        }
+        tvBBriefTitle.setVisibility(View.VISIBLE);
+        tvBBrief.setVisibility(View.VISIBLE);
+        tvBBrief.setEllipsize(TextUtils.TruncateAt.END);
+        // 先不限行数，布局完成后才能拿到真实行数
+        tvBBrief.setMaxLines(Integer.MAX_VALUE);
+        tvBBrief.setText(brief);
+        tvBBrief.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvBBrief == null) {
+                    return;
+                }
+                briefCollapsible = tvBBrief.getLineCount() > BRIEF_COLLAPSED_LINES;
+                applyBriefState();
+                if (briefCollapsible) {
+                    tvBBrief.setOnClickListener(briefToggleListener);
+                    tvBBriefTitle.setOnClickListener(briefToggleListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按展开状态设置直播介绍的行数
+     */
+    private void applyBriefState() {
+        if (!briefCollapsible || briefExpanded) {
+            tvBBrief.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvBBrief.setMaxLines(BRIEF_COLLAPSED_LINES);
+        }
+    }
+
     @Override
     public String getUMENG_TAG() {
         return null;
